Callers that sort project rows by their state code must call the state getter and compare it against each code in turn. This makes long chains of equality checks and fails outright when the state is missing. A single way to ask whether a row's state is one of several codes is wanted.

The class keeps `state` as a plain string with only a getter and setter. Its comment says no set of allowed values is enforced. The list adapter probably shows the pattern this leads to. It calls `entity.getState().equals("B3") || entity.getState().equals("D2") || entity.getState().equals("D22")` and has further branches for "B6", "D3" and "C1". Every branch repeats the getter. Any row whose state never arrived, for example one built with the no-argument constructor, throws a NullPointerException on the first `equals`.

I want a query method on the entity itself, `isStateIn(String... states)`. It returns true when `state` equals any of the given codes. A varargs signature covers both the single-code branches and the three-code branch with one method, so I don't need a second overload for one code. I could instead add constants or an enum for the codes. That would claim a closed set of values the class explicitly does not enforce, and I don't know what each code means. So the method compares plain strings and leaves the codes to the caller. The getter and setter stay unchanged, and the adapters keep working as they are. They can move to the new method later.

For edge cases, a null `state` matches nothing and returns false instead of throwing. A null varargs array also returns false. A null element in the array is skipped naturally, because `state.equals(null)` is false. Matching stays exact and case-sensitive, the same as today's `equals` calls, so "d2" does not match "D2". The class header comment says values come out through the getters or toString. I will extend it to mention the state test so it stays accurate.

Tests should check that a row with state "D22" gives true for `isStateIn("B3", "D2", "D22")` and false for `isStateIn("D2")`. A new RwxListItem() with no state should give false for `isStateIn("C1")`. Today that same check written as `getState().equals("C1")` throws a NullPointerException. A call with no arguments should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one project row as eleven string fields, whose names match the keys in the comment at the
  * top of the class. Values go in through the positional constructor or the setters and come out
- * through the getters or a one-line toString dump. Nothing is parsed, so rates, money and times
+ * through the getters or a one-line toString dump; the state code can also be tested against one
+ * or more codes directly. Nothing is parsed, so rates, money and times
  * keep their text form, and isTransferCreditor is text rather than a boolean.
  */
 package com.ixlavik.yasinP2P.entity.getRwxInvestedProjectList;
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Tells whether state equals any of the given codes, so several codes can be tested in one
+     * call. A null state or a null array matches nothing; the comparison is exact and case-sensitive.
+     */
+    public boolean isStateIn(String... states) {
+        if (state == null || states == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (state.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the text by concatenating every field in constructor order; a null field appears as
      * the word null instead of throwing, e.g. a new RwxListItem() prints minReceiveRate=null and
      * likewise for all eleven fields.
